The live-room tests exercise the chat only thinly. There is a single exchange in the first class's room, and the room begun from the app is never checked for chatting with its own teacher's group. Nothing checks that a room ignores what another room's group says, including that room's end of live. Nothing checks that a room keeps listening after the student cancels the close dialog.

These are the cases where a room wired to the wrong group, or dropped from its group too early, would go unnoticed. The suite should cover them, without loosening any existing check.

The first test enters the "网络协议直播课" room and has the teacher send a join, a text and a quit on "lr1". It checks the three chat lines, then sends one student message and confirms it reaches the "t-c2" group as a TEXT from "u1". It also checks that an empty send gives the "不能发送空消息!" toast and leaves the group count at 1. So the chat is pinned by a single exchange in each direction, in one room. A chat that showed only the latest entry, or that lost ordering once the student's own lines were mixed with the teacher's, would still pass.

The second test covers Chen Jing's "HTML 布局讲解" room. The teacher begins it from the app, and the test checks the portrait layout, that "input_root" is shown and that "top_layout" is hidden. It then ends the live. Nothing in between shows that this room's chat is tied to its own group. Wiring it to "t-c2" by mistake, or having it still listen to the first class, would not be caught. That matters because this test first takes "u1" out of Chen Jing's students, so her group is the one the app has to join on the way in.

The third test cancels the close dialog and checks only that the room is still `LiveStuActivity`. It never checks that the room still hears its group afterwards. A cancel path that tears down the group listener before asking would look fine. The existing negative check, a LIVE_END on "lr1" after leaving that must not produce the end toast, covers the other side of this and stays as it is.

There is also no case where the student sits in one room while another room's group talks. The second test proves the student can be in Chen Jing's group as well. So a LIVE_END or TEXT on "lr2" could plausibly reach the phone while "lr1" is open, and the room has to ignore it. If it doesn't, a teacher ending their own class would throw the student out of a different live. In the same way, LIVE_END on the entered "lr1" room is never tested while the student is inside. Today it is only sent after leaving, to show it is ignored.

I keep all of this in the test file and lean on the helpers it already uses: `teacherSays`, `chat`, `groupTextsFor`, `shown`, `phone.until` and `phone.waitSeconds`. The type-then-ime pair is the student's send gesture. It now appears in two tests, so I fold it into a small private `send(phone, message)` helper next to the tests. The first test's existing send becomes a call to it. The later empty-message check keeps its bare `phone.ime` call, because that case is about pressing send with nothing typed.

In the first test, after the empty-send check, the teacher says "请看黑板" and the test waits for "Zhao Lei: 请看黑板". Then the student sends "明白了", and the test waits for `groupTextsFor("t-c2")` to reach 2 and checks that the second entry carries "\"text\":\"明白了\"". Finally it compares the whole chat with six lines in arrival order. Today the chat after the student's send is the three teacher lines plus "我: 老师好". After the new steps it must be those four followed by "Zhao Lei: 请看黑板" and "我: 明白了". The empty send must add nothing in between.

I wait for the teacher's line before sending on purpose. Group delivery is asynchronous, so sending straight after `teacherSays` could let the student's line land first and make the order check flaky. For the same reason, every positive check goes through `phone.until`.

In the second test, once the room is begun and shows its input, the teacher says "开始上课" on "lr2". The test waits for "Chen Jing: 开始上课", then the student sends "收到". It waits for one text in the "t-c3" group containing "\"text\":\"收到\"" and asserts that "t-c2" received nothing. I use `contains` for the incoming line rather than an exact list. I can't be sure LIVE_BEGIN leaves the chat empty, and asserting an exact list there would test something the task doesn't ask about. The zero count for "t-c2" relies on the base class probably resetting the server per test, as the first test's exact count of 1 already suggests.

In the closing test, after cancelling, the teacher says "继续" on "lr1" and the test waits for "Zhao Lei: 继续" in the chat. The rest of the test, the half-second wait, the confirm and the ignored LIVE_END, is unchanged.

The new test enters the first room and sends a TEXT and a LIVE_END on "lr2". It waits a second, as the closing test does for its negative check, and then checks three things: the chat is empty, the top activity is still `LiveStuActivity`, and the last toast is not "该直播已结束". It then sends "大家好" on "lr1" and asserts the chat is exactly "Zhao Lei: 大家好", which shows the room is alive and hears only its own group. Last, it sends LIVE_END on "lr1" and expects `MyLiveClassActivity` on top with the "该直播已结束" toast, the same outcome the second test pins for "lr2". No new imports are needed: `Arrays`, `LiveStuActivity` and `MyLiveClassActivity` are already imported, and no existing assertion is removed or weakened.

@@ -32,8 +32,7 @@
         assertTrue(phone.until(() -> chat(phone).size() == 3));
         assertEquals(Arrays.asList("Han Meimei加入直播", "Zhao Lei: 大家好", "Han Meimei离开直播"), chat(phone));
 
-        phone.type("et_input_message", "老师好");
-        phone.ime("et_input_message");
+        send(phone, "老师好");
         assertTrue(phone.until(() -> chat(phone).contains("我: 老师好")));
         // The message reached the group: the teacher gets it, as a TEXT from the student.
         assertTrue(phone.until(() -> groupTextsFor("t-c2").size() == 1));
@@ -44,6 +43,15 @@
         phone.ime("et_input_message");
         assertEquals("不能发送空消息!", phone.lastToast());
         assertEquals(1, groupTextsFor("t-c2").size());
+
+        // The chat keeps everything in the order it came, the student's lines among the teacher's.
+        teacherSays("lr1", "TEXT", "请看黑板", null);
+        assertTrue(phone.until(() -> chat(phone).contains("Zhao Lei: 请看黑板")));
+        send(phone, "明白了");
+        assertTrue(phone.until(() -> groupTextsFor("t-c2").size() == 2));
+        assertTrue(groupTextsFor("t-c2").get(1).contains("\"text\":\"明白了\""));
+        assertEquals(Arrays.asList("Han Meimei加入直播", "Zhao Lei: 大家好", "Han Meimei离开直播",
+                "我: 老师好", "Zhao Lei: 请看黑板", "我: 明白了"), chat(phone));
     }
 
     @Test
@@ -66,6 +74,14 @@
         assertTrue(shown(phone, "input_root"));
         assertFalse(shown(phone, "top_layout"));
 
+        // Begun, the room chats with Chen Jing's group and not with the other class's.
+        teacherSays("lr2", "TEXT", "开始上课", null);
+        assertTrue(phone.until(() -> chat(phone).contains("Chen Jing: 开始上课")));
+        send(phone, "收到");
+        assertTrue(phone.until(() -> groupTextsFor("t-c3").size() == 1));
+        assertTrue(groupTextsFor("t-c3").get(0).contains("\"text\":\"收到\""));
+        assertEquals(0, groupTextsFor("t-c2").size());
+
         teacherSays("lr2", "LIVE_END", null, null);
         assertTrue(phone.until(() -> phone.top() instanceof MyLiveClassActivity));
         assertEquals("该直播已结束", phone.lastToast());
@@ -83,6 +99,9 @@
         assertEquals("是否退出当前直播", text(phone, "iv_msg"));
         phone.click("iv_cancel_btn");
         assertTrue(phone.top() instanceof LiveStuActivity);
+        // Staying, the room still hears its group.
+        teacherSays("lr1", "TEXT", "继续", null);
+        assertTrue(phone.until(() -> chat(phone).contains("Zhao Lei: 继续")));
 
         // Again a moment later (the close button ignores a second tap within half a second).
         phone.waitSeconds(0.6);
@@ -94,4 +113,35 @@
         phone.waitSeconds(1);
         assertFalse("该直播已结束".equals(phone.lastToast()));
     }
+
+    @Test
+    public void anotherRoomsMessagesStayOutOfTheRoom() throws Exception {
+        Phone phone = loggedIn();
+        openLiveClasses(phone);
+        enterRoom(phone, "网络协议直播课");
+        assertTrue(phone.until(() -> shown(phone, "btn_switch_pre_after")));
+
+        // Chen Jing's room is not the one entered: what is said there, and its end, do not show here.
+        teacherSays("lr2", "TEXT", "别的课", null);
+        teacherSays("lr2", "LIVE_END", null, null);
+        phone.waitSeconds(1);
+        assertTrue(chat(phone).isEmpty());
+        assertTrue(phone.top() instanceof LiveStuActivity);
+        assertFalse("该直播已结束".equals(phone.lastToast()));
+
+        teacherSays("lr1", "TEXT", "大家好", null);
+        assertTrue(phone.until(() -> chat(phone).contains("Zhao Lei: 大家好")));
+        assertEquals(Arrays.asList("Zhao Lei: 大家好"), chat(phone));
+
+        // The entered room's own end does close it.
+        teacherSays("lr1", "LIVE_END", null, null);
+        assertTrue(phone.until(() -> phone.top() instanceof MyLiveClassActivity));
+        assertEquals("该直播已结束", phone.lastToast());
+    }
+
+    /** Types a message into the room's input and sends it with the keyboard's action. */
+    private static void send(Phone phone, String message) {
+        phone.type("et_input_message", message);
+        phone.ime("et_input_message");
+    }
 }
